A participant can vote for or against a poll and switch sides, but can never take a vote back or start over. Once the session has voted on a poll, the only choices left are for or against. The for and against counts and the "assertive / indifferent / agreeable" result can therefore only grow. The participant's record needs to support withdrawing a single vote and clearing every vote at once. It also needs to answer which way, if at all, it voted on a poll. These operations should report what they changed, so the poll side can adjust its own tallies to match.

Right now the session-scoped participant keeps two sets of poll ids, forSet and againstSet. voteFor and voteAgainst are mirror images of each other. Each removes the id from the opposite set if it is there, adds it to its own set if it is missing, and calls persist only if one of those steps changed something. The only queries are hasVotedFor and hasVotedAgainst, which take a Poll, plus the two size getters that feed getResult.

The gap is that the record only moves in one direction. An id can move from one set to the other, but nothing ever takes it out of both. A participant who voted by mistake, or who wants to be neutral again, has no way back. getAgainstVotes plus getForVotes can never go down during a session, so getResult can never return to "indifferent" by abstaining. It can only get there by voting the other way on something. Clearing a whole session's opinion is not possible either.

What I want is three things on the participant. The first is a way to withdraw the vote on one poll, whichever side it was on. The second is a way to clear all votes. The third is a single query that says for, against, or nothing for a given poll id. The poll keeps its own vote sets keyed by the participant id. Poll calls voteFor(Participant.getInstance().getId(), true) and Participant.getInstance().voteFor(id), so the two records are kept in step by the caller. The participant must not reach into Poll to fix counts. It should report what it changed, and the poll side probably uses that to remove the participant id from its own sets.

For the query I add a small public enum, Vote, with FOR, AGAINST and NONE, and a getVote(String) that checks forSet, then againstSet, and falls back to NONE. I key it by id rather than by Poll because the voting methods already take a String id. Poll calls them with its own id, so the same id works here. I also add a hasVoted(Poll) convenience that mirrors the existing hasVotedFor and hasVotedAgainst and delegates to getVote. I also add a getTotalVotes that sums the two set sizes. That sum is exact only because an id is never in both sets. The voting code keeps that true, and the new operations only ever remove.

I considered replacing the two sets with a single map from poll id to Vote, which would make the "at most one vote per poll" rule structural. I am not doing that here. The bean is Serializable and session scoped, and persist rebinds it into the HttpSession. A container that passivates or replicates sessions would then meet a different serialized shape. The public getters would behave the same, but changing the stored form of a session attribute is riskier than this feature needs. Keeping the sets and deriving the enum from them gives the same public answer with no change to what is stored.

withdrawVote(String) removes the id from both sets. Set.remove already reports whether the element was present, so I use that directly instead of a contains check followed by remove. The existing methods use that two-step pattern, but it is redundant. The method persists only when something was actually removed, matching the rule the existing javadoc states for repeated votes. It returns a boolean so the caller can skip updating the poll and pushing a render when there was nothing to withdraw.

clearVotes copies the union of both sets before emptying them, persists if that union was non-empty, and returns it as an unmodifiable set. Returning the ids matters because the poll side needs to know exactly which polls lost this participant's vote, and after clearing, the participant no longer has that information. The copy is a fresh HashSet, so later votes never show through the returned view. Wrapping it with Collections.unmodifiableSet needs a new import of java.util.Collections. With nothing to clear, the method returns an empty set and skips persist, the same "no change, no persist" rule.

Adding a third mutation is also the point where the duplication in voteFor and voteAgainst starts to cost something. Both bodies are the same algorithm with the two sets swapped. I fold them into a private castVote(id, chosen, opposite) that calls opposite.remove and chosen.add and relies on their boolean results. voteFor passes forSet then againstSet, and voteAgainst passes them the other way round. The public signatures stay void, so every existing call from Poll compiles and behaves the same. castVote returns the modified flag for internal use only.

The behaviour of voting must not shift, so I checked it against the current lines. Take a participant with forSet = {p1} and againstSet = {}. Calling voteFor("p1") today finds p1 absent from againstSet and present in forSet, so _modified stays false and persist is not called. Under castVote, againstSet.remove("p1") returns false and forSet.add("p1") returns false, so there is no persist, the same as before. Calling voteAgainst("p1") today removes p1 from forSet, adds it to againstSet and persists. castVote(p1, againstSet, forSet) does the same: the remove returns true, the add returns true, and it persists once.

Now the new path on the same starting state, forSet = {p1} and againstSet = {}. getForVotes is 1, getAgainstVotes is 0 and getResult is "agreeable". There is currently no way back to neutral for p1. After withdrawVote("p1"), forSet.remove returns true and againstSet.remove returns false, so _modified is true. persist runs and the method returns true. Both counts are then 0, getResult gives "indifferent", and getVote("p1") gives NONE. A second withdrawVote("p1") returns false and does not persist.

For clearVotes, start from forSet = {p1, p2} and againstSet = {p3}. The method returns a set containing p1, p2 and p3 and empties both sets. It persists once, and getTotalVotes goes from 3 to 0. Calling it again returns an empty set with no persist. I use the non-short-circuit approach in withdrawVote deliberately, with two separate removes, so both sets are always cleared of the id even though only one should hold it.

The comments need to keep up. The class javadoc should now say that a participant holds at most one vote per poll and that votes can be changed, withdrawn or cleared. The javadoc that sat above voteAgainst describes how the sets move, so it belongs on castVote, and it gains the note that the id moves into the chosen set. The persist javadoc stays accurate as written. getResult, setUp, the push-group registration and the session-rebinding behaviour are untouched.

A test should pin down four things. Repeating the same vote does not call persist, and switching sides calls it exactly once, which protects the refactor. withdrawVote returns true once and then false, and afterwards getVote reports NONE. clearVotes returns exactly the ids that were in either set and leaves both counts at zero. getTotalVotes always equals getForVotes plus getAgainstVotes after any sequence of votes and withdrawals. Since persist goes through the faces external context, such a test probably needs a stubbed session or a seam around persist.

@@ -1,6 +1,7 @@
 package com.icesoft.faces.demo.poll;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -15,12 +16,24 @@
 
 /**
  * The Participant class is the session scoped Controller for a
- * Participant's vote selection across multiple polls.
+ * Participant's vote selection across multiple polls.  A Participant holds
+ * at most one vote per poll: for, against, or none at all.  A vote can be
+ * changed to the opposite side or withdrawn entirely, and all of the
+ * Participant's votes can be cleared at once.
  */
 @ManagedBean(name = "participant")
 @SessionScoped
 public class Participant implements Serializable {
 
+    /**
+     * The state of this Participant's vote on a single poll.
+     */
+    public enum Vote {
+        FOR,
+        AGAINST,
+        NONE
+    }
+
     private static final Logger LOGGER = Logger.getLogger(Participant.class.getName());
 
     // Maintains a collection of the Polls that this user has voted against.
@@ -44,8 +57,30 @@
         return forSet.size();
     }
 
+    /**
+     * The number of polls this Participant currently has a vote on.  A poll
+     * id is never held in both sets, so the sum counts each poll once.
+     */
+    public int getTotalVotes() {
+        return forSet.size() + againstSet.size();
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns which way this Participant voted on the poll with the specified
+     * id, or NONE if there is no vote on it.
+     */
+    public Vote getVote(final String id) {
+        if (forSet.contains(id)) {
+            return Vote.FOR;
+        }
+        if (againstSet.contains(id)) {
+            return Vote.AGAINST;
+        }
+        return Vote.NONE;
     }
 
     public static Participant getInstance() {
@@ -79,6 +114,10 @@
         return forSet.contains(poll.getId());
     }
 
+    public boolean hasVoted(final Poll poll) {
+        return getVote(poll.getId()) != Vote.NONE;
+    }
+
     /**
      * Runs once per session bean. With push mode "none" the session joins no push group and
      * receives no live updates.
@@ -95,26 +134,76 @@
         }
     }
 
-    /**
-     * The sets hold poll ids. Voting moves the id out of the opposite set, while repeating the
-     * same vote changes nothing and skips persist.
-     */
     public void voteAgainst(final String id) {
+        castVote(id, againstSet, forSet);
+    }
+
+    public void voteFor(final String id) {
+        castVote(id, forSet, againstSet);
+    }
+
+    /**
+     * Withdraws this Participant's vote on the poll with the specified id,
+     * whichever side it was on.  Returns true if there was a vote to withdraw,
+     * in which case this Participant is persisted; withdrawing from a poll
+     * without a vote changes nothing and skips persist.  The poll's own tally
+     * is left to the caller.
+     */
+    public boolean withdrawVote(final String id) {
         boolean _modified = false;
 
-        // Check to see if this participant has already voted for this poll.
-        // If the participant has voted for this poll then remove it from the
-        // list of polls this participant has voted for.
-        if (forSet.contains(id)) {
-            forSet.remove(id);
-            _modified = true;
-        }
-
-        // Check to see if this participant has already voted against this
-        // poll.  If the participant has not yet voted against this poll then
-        // add it to the list of polls this participant has voted against.
-        if (!againstSet.contains(id)) {
-            againstSet.add(id);
+        // Remove the id from both sets; Set.remove reports whether it was
+        // present.
+        if (forSet.remove(id)) {
+            _modified = true;
+        }
+        if (againstSet.remove(id)) {
+            _modified = true;
+        }
+
+        if (_modified) {
+            persist();
+        }
+        return _modified;
+    }
+
+    /**
+     * Withdraws every vote of this Participant and returns the ids of the
+     * polls that had a vote, so that the caller can update their tallies.
+     * Clearing a Participant without votes returns an empty set and skips
+     * persist.
+     */
+    public Set<String> clearVotes() {
+        final Set<String> _cleared = new HashSet<String>(forSet);
+        _cleared.addAll(againstSet);
+
+        if (!_cleared.isEmpty()) {
+            forSet.clear();
+            againstSet.clear();
+            persist();
+        }
+        return Collections.unmodifiableSet(_cleared);
+    }
+
+    /**
+     * The sets hold poll ids. Voting moves the id out of the opposite set into
+     * the chosen set, while repeating the same vote changes nothing and skips
+     * persist.
+     */
+    private boolean castVote(
+        final String id, final Set<String> chosen, final Set<String> opposite) {
+
+        boolean _modified = false;
+
+        // If the participant has voted the other way on this poll then remove
+        // it from the opposite set.
+        if (opposite.remove(id)) {
+            _modified = true;
+        }
+
+        // If the participant has not yet voted this way on this poll then add
+        // it to the chosen set.
+        if (chosen.add(id)) {
             _modified = true;
         }
 
@@ -123,34 +212,7 @@
         if (_modified) {
             persist();
         }
-    }
-
-    public void voteFor(final String id) {
-        // Flag this Participant as not modified, until we can determine
-        // otherwise.
-        boolean _modified = false;
-
-        // Check to see if this participant has already voted against this
-        // poll.  If the participant has voted against this poll then remove
-        // it from the list of polls this participant has voted against.
-        if (againstSet.contains(id)) {
-            againstSet.remove(id);
-            _modified = true;
-        }
-
-        // Check to see if this participant has already voted for this poll.
-        // If the participant has not yet voted for this poll then add it to
-        // the list of polls this participant has voted for.
-        if (!forSet.contains(id)) {
-            forSet.add(id);
-            _modified = true;
-        }
-
-        // If the Participant's collection has changed then indicate this
-        // Participant is in a modified state.
-        if (_modified) {
-            persist();
-        }
+        return _modified;
     }
 
     /**
